The reward task methods (login reward, check-in, daily tasks, random points and spin) promise an answer through their callback, but an exception thrown while the request runs never reaches it. The host gets no failure and the app can crash, even though each method appears to handle exceptions. Any exception that escapes a running task should reach the host as a failure carrying the exception's message, delivered on the main thread. This includes an exception from the host's own callback when it runs as part of the task. Method signatures, request arguments and normal answers must stay the same.

The twelve reward task methods, from `loginReward` to `spinQuery`, share one shape. Each opens a `try`, launches a coroutine on `Dispatchers.Default`, calls its request inside that coroutine, and has a `catch` that prints the stack trace and calls `action?.onFail(FailResponse(e.message))`. That looks like complete error handling, but the `catch` sits on the wrong side of the coroutine boundary.

`launch` returns as soon as the coroutine is scheduled, so the method has usually left its `try` block before the request does any work. Everything inside the lambda, including building the callback wrappers and the request object, runs later on another thread. The comment in `loginReward` says as much: the catch covers only creating and launching the coroutine, and the same holds for the methods below it. Creating and launching is the part that practically never fails.

Take `loginReward(action)` when `loadReward` throws `IOException("timeout")` instead of calling its fail callback. Under the present lines `loginReward` has already returned normally, and the exception leaves a root coroutine with no handler. It goes to the thread's uncaught exception handler, which on Android normally ends the process. `action.onFail` is never called. With the new lines the same exception is caught inside the coroutine, and the host receives `onFail` with a `FailResponse` built from "timeout".

A second example is `spinQuery(hasRewardedVideoCache = true, action = cb)` where `execute()` throws an `IllegalStateException` without a message. Today this again bypasses `cb`. Afterwards `cb.onFail` receives a `FailResponse` whose message is null. I keep passing `e.message` as it is, because the existing catch blocks already do that, and inventing a replacement text would give hosts a string they have never had to handle.

The fix is to put the `try` inside the coroutine, around the work itself. I could do that separately in all twelve methods, but that would leave twelve copies of a pattern whose placement is the whole point, and the next task method could easily get it wrong again. A single private function, `launchTask`, that launches, runs the given block and reports what escapes it keeps the rule in one place. Each public method then contains only its request.

A `CoroutineExceptionHandler` on the scope would also stop the crash. I prefer a plain catch for two reasons. The handler is not called for a `CancellationException`, so a timeout exception escaping a request would end the coroutine silently and the host would still wait forever. A catch of `Exception` covers that case too. It also lets me switch threads with an ordinary suspending call before reporting.

Catching `CancellationException` usually deserves suspicion, because it can swallow a real cancellation. Here the scope is created inside `launchTask` and neither the scope nor the job is handed out, so no outside code can cancel the task through them. If such an exception arrives, it most likely comes from a timeout inside the request, and reporting it as a failure is the right answer. Errors such as `OutOfMemoryError` are not `Exception` and still propagate, since the present catch blocks do not claim them either.

The thread of the failure needs a decision. The catch now runs on a `Dispatchers.Default` worker, whereas the old outer catch would have run on the caller's thread. A host that shows a message in `onFail` would probably touch views there, and doing that from a worker would turn one crash into another. So the new failure path moves to `Dispatchers.Main` before it calls `action`. Which thread the existing wrappers, such as `LoginRewardFailCallback`, use for their own answers still has to be checked, but I leave that path alone.

I call `action?.onFail` directly instead of going through the fail wrapper of each request. Those wrappers are written for the errors their request functions hand over, and their parameter type differs per request for all I want to assume. The direct call with `FailResponse(e.message)` is exactly what each method already does in its catch, so the host sees a familiar shape.

There is one consequence to accept knowingly. If a success wrapper calls the host inline and the host's `onSuccess` throws, that exception also escapes the task, so the host gets `onFail` after `onSuccess`. The same could happen after a failure already reported through the wrapper. Today such an exception goes to the uncaught handler. Telling the two sources apart would mean tracking the answers inside every wrapper, which is much more than this problem needs. The stack trace is still printed, so a host bug stays visible in the log.

The block type is `suspend CoroutineScope.() -> Unit`, so the requests run with the same receiver and the same ability to suspend as inside `launch`. The api2-qualified calls in `checkinQuery` and `dailyQuery` keep their qualifier, because an unqualified call would still resolve to the member of the same name. Their comments stay for that reason, while the comment about the catch covering only the launch becomes false and has to go.

Public signatures do not move, and neither do the defaults, such as `source` being "default" for the random-point methods and null for the spin methods. The arguments reach the requests in the same order. Unity code logs out through the shared instance, the float icon loader collects `floatUnit`, and the factory builds `XbSdk` with no arguments. None of that depends on how these tasks launch.

One limit remains. If a request function starts its own separate coroutine and returns, an exception thrown there does not pass through this catch. Whether any of the api2 functions does so still has to be checked. For work that runs or suspends within the block, the new handling is complete, and it also covers a constructor such as `SpinDrawRequest` throwing before `execute()` is reached.

A test should make a request throw with a known message and assert that `onFail` is called once with that message, on the main dispatcher, and that nothing reaches the uncaught handler. A second case should throw a timeout exception, because that is the one a different design would lose. A third should let a request answer normally and check that only the usual callback fires. A null `action` should also be tried with a throwing request, and should finish quietly. One method from each request style, a plain function and an `execute()` object, is enough since all twelve share the launcher.

@@ -44,6 +44,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class XbSdk {
 
@@ -367,19 +368,34 @@
     }
 
     /**
+     * Runs one reward task on Default. The task normally answers through the callbacks it wraps
+     * around action; an exception that escapes it is reported to action as a failure instead of
+     * reaching the uncaught exception handler.
+     */
+    private fun launchTask(action: ActionCallback?, task: suspend CoroutineScope.() -> Unit) {
+        CoroutineScope(Dispatchers.Default).launch {
+            // The try must stay inside the coroutine: launch returns before the task has run, so
+            // a catch around launch would never see the task's exceptions.
+            try {
+                task()
+            } catch (e: Exception) {
+                // Nothing outside can cancel this coroutine, so a CancellationException here
+                // comes from the task itself, such as a timeout, and counts as a failure too.
+                e.printStackTrace()
+                // The host may touch its views in onFail, so the report is made on the main thread.
+                withContext(Dispatchers.Main) {
+                    action?.onFail(FailResponse(e.message))
+                }
+            }
+        }
+    }
+
+    /**
      * 每天登录，领取奖励
      */
     fun loginReward(action: ActionCallback?) {
-        try {
-            // The catch covers only creating and launching the coroutine; the request's outcome
-            // arrives through the two callbacks wrapping action. The same holds for each task
-            // method below.
-            CoroutineScope(Dispatchers.Default).launch {
-                loadReward(LoginRewardFailCallback(action), LoginRewardSuccessCallback(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            loadReward(LoginRewardFailCallback(action), LoginRewardSuccessCallback(action))
         }
     }
 
@@ -387,13 +403,8 @@
      * 每天登录，是否可以领取奖励，
      */
     fun loginQuery(action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                loadLoginQuery(LoginQueryFailCallback(action), LoginQuerySuccessCallback(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            loadLoginQuery(LoginQueryFailCallback(action), LoginQuerySuccessCallback(action))
         }
     }
 
@@ -401,15 +412,10 @@
      * 每天签到：查询
      */
     fun checkinQuery(action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                // The api2 qualifier reaches the request function rather than this member, which
-                // has the same name.
-                api2.checkinQuery(CheckinQueryFailure(action), CheckinQuerySuccess(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            // The api2 qualifier reaches the request function rather than this member, which
+            // has the same name.
+            api2.checkinQuery(CheckinQueryFailure(action), CheckinQuerySuccess(action))
         }
     }
 
@@ -417,13 +423,8 @@
      * 每天签到：领取奖励
      */
     fun checkinReward(action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                checkinFlow(CheckinRewardFailure(action), CheckinRewardSuccess(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            checkinFlow(CheckinRewardFailure(action), CheckinRewardSuccess(action))
         }
     }
 
@@ -432,15 +433,10 @@
      * @param progress 进度累增数量
      */
     fun dailyIncProgress(taskName: String, progress: Int, action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                // The task name and the amount to add go to dailyProgress, whose wrappers report
-                // back to action.
-                dailyProgress(taskName, progress, DailyIncProgressFailure(action), DailyIncProgressSuccess(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            // The task name and the amount to add go to dailyProgress, whose wrappers report
+            // back to action.
+            dailyProgress(taskName, progress, DailyIncProgressFailure(action), DailyIncProgressSuccess(action))
         }
     }
 
@@ -448,13 +444,8 @@
      * 每天任务：领取奖励
      */
     fun dailyReward(taskName: String, action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                loadDailyReward(taskName, DailyRewardFailure(action), DailyRewardSuccess(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            loadDailyReward(taskName, DailyRewardFailure(action), DailyRewardSuccess(action))
         }
     }
 
@@ -462,15 +453,10 @@
      * 每天任务：获取任务进度数据
      */
     fun dailyQuery(action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                // Qualified with api2 for the same reason as checkinQuery, since this member
-                // shares the request's name.
-                api2.dailyQuery(DailyQueryFailure(action), DailyQuerySuccess(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            // Qualified with api2 for the same reason as checkinQuery, since this member
+            // shares the request's name.
+            api2.dailyQuery(DailyQueryFailure(action), DailyQuerySuccess(action))
         }
     }
 
@@ -478,15 +464,10 @@
      * 随机点任务：查询
      */
     fun randomQuery(source: String = "default", taskVersion: String? = null, action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                // A request object is built with source, which defaults to "default" here, and is
-                // executed inside the coroutine.
-                RandomQueryRequest(source, taskVersion, RandomQueryFailCallback(action), RandomQuerySuccessCallback(action)).execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            // A request object is built with source, which defaults to "default" here, and is
+            // executed inside the coroutine.
+            RandomQueryRequest(source, taskVersion, RandomQueryFailCallback(action), RandomQuerySuccessCallback(action)).execute()
         }
     }
 
@@ -494,13 +475,8 @@
      * 随机点任务：领取奖励
      */
     fun randomReward(source: String = "default", taskVersion: String? = null, action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                RandomRewardRequest(source, taskVersion, RandomRewardFailCallback(action), RandomRewardSuccessCallback(action)).execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            RandomRewardRequest(source, taskVersion, RandomRewardFailCallback(action), RandomRewardSuccessCallback(action)).execute()
         }
     }
 
@@ -508,15 +484,10 @@
      * 抽奖
      */
     fun spinDraw(source: String? = null, taskVersion: String? = null, action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                // Unlike the random-point requests, source may be null here, and it is passed on
-                // as given.
-                SpinDrawRequest(source, taskVersion, SpinDrawFailCallback(action), SpinDrawSuccessCallback(action)).execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            // Unlike the random-point requests, source may be null here, and it is passed on
+            // as given.
+            SpinDrawRequest(source, taskVersion, SpinDrawFailCallback(action), SpinDrawSuccessCallback(action)).execute()
         }
     }
 
@@ -524,13 +495,8 @@
      * 抽奖：获取转盘列表
      */
     fun spinList(source: String? = null, taskVersion: String? = null, action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                loadSpinList(source, taskVersion, SpinListFailCallback(action), SpinListSuccessCallback(action))
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            loadSpinList(source, taskVersion, SpinListFailCallback(action), SpinListSuccessCallback(action))
         }
     }
 
@@ -538,15 +504,10 @@
      * 抽奖，查询次数
      */
     fun spinQuery(source: String? = null, taskVersion: String? = null, hasRewardedVideoCache: Boolean, action: ActionCallback?) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch {
-                // hasRewardedVideoCache has no default, so every caller must state it; it travels
-                // with the query request.
-                SpinQueryRequest(source, taskVersion, hasRewardedVideoCache, SpinQueryFailCallback(action), SpinQuerySuccessCallback(action)).execute()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            action?.onFail(FailResponse(e.message))
+        launchTask(action) {
+            // hasRewardedVideoCache has no default, so every caller must state it; it travels
+            // with the query request.
+            SpinQueryRequest(source, taskVersion, hasRewardedVideoCache, SpinQueryFailCallback(action), SpinQuerySuccessCallback(action)).execute()
         }
     }
 
